The recommended-goods cards in this adapter always go straight to the goods detail screen when the card or its cart icon is tapped. The code that hosts them has no way to find out that a tap happened. In a dialog this is awkward: the dialog cannot close itself, or note which item was chosen, before the detail screen opens over it. Hosts should be able to register an optional callback that receives the tapped position and goods id just before the detail screen opens. Hosts that register nothing should behave exactly as today.

Right now `onBindViewHolder` attaches two anonymous `View.OnClickListener`s, one to `iv_shopping` and one to `itemView`. Both build the same `Intent` for `GoodsDeatilActivity`, put `String.valueOf(list.get(i).goodsId)` under the "id" extra and pass it to `AppManager.get().startActivity`. Nothing outside the adapter learns of the tap. Its only constructor argument is a `Context`, and its only other entry point is `setList`. A host that shows these cards in a dialog therefore has no hook to dismiss the dialog or react to the choice.

I want an optional listener that hosts can set. It gets the adapter position and the goods id as the same string that goes into the intent, and it is called just before the detail screen starts. I considered letting the listener replace navigation entirely. That would change what a tap means and force every host to rebuild the intent. A notification placed before the unchanged navigation is the smaller promise. It also covers the dialog case that the class name points to.

The two click bodies are already identical, so I will fold them into one private helper that takes the position. The helper computes the id once, calls the listener if one is set, and then starts the activity exactly as now. The bind code then creates a single `View.OnClickListener` and gives it to both `iv_shopping` and `itemView`. The behaviour of the two views stays identical, and the listener cannot fire for one view but not the other. That matters, because otherwise the icon and the card could drift apart the next time someone edits only one of them.

The position handed over is the `final int i` captured at bind time. That matches what the current listeners already use to read `list.get(i)`. Switching to `getAdapterPosition()` would be more robust against a list that changes without a rebind. It is also a separate behaviour change, and the header says callers must notify the adapter themselves after `setList`. So I keep `i`, and the comment beside the listeners will say that both views share one listener which reads `i` at tap time.

The field holding the callback defaults to null, and the helper checks for null before calling it. The existing activity host only constructs the adapter and calls `setList(bean.recommendGoodsList)`, so it keeps exactly today's navigation with no callback. The setter accepts null, so a host can also unregister. The interface is a public nested type next to the setter, so hosts reach it through the adapter class and no new file is needed. The class header comment has to mention the optional listener, because it currently says a tap simply opens the detail screen.

Ordering is an edge case worth thinking about. If a dialog dismisses itself inside the callback, the start afterwards goes through `AppManager.get()`, which probably resolves an activity rather than the dialog. So the detail screen should still open. That is worth checking on a device. A listener that throws would stop navigation, but that is the host's own bug and I will not swallow it.

Take an example. The list holds an entry at position 2 with `goodsId` 1050. Today a tap on either the card or the cart icon starts `GoodsDeatilActivity` with "id" set to "1050" and nothing else happens. Afterwards, with no listener set, the result is the same. With a listener set, `onGoodsClick(2, "1050")` runs first and then the same activity starts with "id" "1050". An entry at position 0 with `goodsId` 7 gives `onGoodsClick(0, "7")` and then "id" "7".

A test should bind a holder and perform clicks on both `itemView` and `iv_shopping`. It should assert that a registered listener receives the right position and string id exactly once per click. It should also assert that with no listener, or after setting null, the click still reaches `startActivity` without error. The price formatting, strike-through and visibility logic are untouched and need no new cases.

@@ -3,7 +3,8 @@
  * image, name, current price, score text and an optional struck-through official price. The caller
  * replaces the list through setList and must notify the adapter itself, because setList only swaps
  * the reference. Tapping either the cart icon or the whole card opens the goods detail screen with
- * the entry's goods id as a string.
+ * the entry's goods id as a string, after telling an optional click listener, so a hosting dialog
+ * can close itself or record the choice first.
  */
 package com.lc.huozhishop.ui.home;
 
@@ -37,6 +38,10 @@
      */
     private List<RecommendGoodsListBean.RecordsBean.RecommendGoodsListBeanBean> list;
     private Context context;
+    /**
+     * Optional; told about every tap just before the detail screen opens. Null means nobody is told.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
     public RecommendGoodsDeatilDialogAdapter(Context context) {
         this.context = context;
@@ -45,6 +50,17 @@
 
     public void setList(List<RecommendGoodsListBean.RecordsBean.RecommendGoodsListBeanBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Notified when a card or its cart icon is tapped, before the detail screen opens.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, String goodsId);
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
     @NonNull
@@ -86,23 +102,25 @@
         myVh.tv_huozhi.setText(list.get(i).goodsScore);
 
 
-        // Both listeners start the same detail screen; i is declared final so these anonymous
-        // classes can read it at tap time.
-        myVh.iv_shopping.setOnClickListener(new View.OnClickListener() {
+        // The cart icon and the card share one listener that opens the same detail screen; i is
+        // declared final so this anonymous class can read it at tap time.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppManager.get().startActivity(new Intent(context, GoodsDeatilActivity.class)
-                        .putExtra("id", String.valueOf(list.get(i).goodsId)));
+                openGoodsDetail(i);
             }
-        });
+        };
+        myVh.iv_shopping.setOnClickListener(clickListener);
+        myVh.itemView.setOnClickListener(clickListener);
+    }
 
-        myVh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppManager.get().startActivity(new Intent(context, GoodsDeatilActivity.class)
-                        .putExtra("id", String.valueOf(list.get(i).goodsId)));
-            }
-        });
+    private void openGoodsDetail(int position) {
+        String goodsId = String.valueOf(list.get(position).goodsId);
+        if (onGoodsClickListener != null) {
+            onGoodsClickListener.onGoodsClick(position, goodsId);
+        }
+        AppManager.get().startActivity(new Intent(context, GoodsDeatilActivity.class)
+                .putExtra("id", goodsId));
     }
 
     @Override
